The alerts summary page shows the client's devices, each device's pending alerts and each device's extra friendly names in whatever order the underlying sets and maps happen to iterate. That order has no meaning to the reader, and it can change from one request to the next, so rows jump around on reload.

The page should list devices in a stable order: by model, then by their first friendly name. Alerts under a device should be ordered by their short description, and extra names should be alphabetical. The markup and everything else on the page stay as they are.

The tag walks the client's device keys three times. The first pass decides whether any alert exists. The second writes the pending alerts. The third writes the table of alert-capable devices. Each pass takes a fresh iterator from m_clientDevices, which is the Set returned by the client's getDevices. Nothing in the tag imposes an order, so the alerts section and the device table follow that set's iteration order. The set is probably hash-based, so that order is effectively arbitrary.

The same holds one level down. The second pass walks pendingAlertsList.keySet(), and its own comment says alerts appear in the key-set iteration order of the device's alert map. The third pass collects every friendly name after the first into a HashSet, and the comment there says they print "in no fixed order". On a page meant to be scanned, three sources of arbitrary order are real friction. Two printers of the same model can swap places between requests, and a device with several alerts can show them shuffled.

I want one stable display order for devices, computed once per request and shared by all three passes. That keeps the alerts section and the device table consistent with each other. The key should be what a reader sees in the device table: the model first, then the first friendly name (the one shown in the device row), and finally the device key itself so that equal-looking devices still sort deterministically. Model and name compare ignoring case, with an exact comparison as tie-breaker, so "model a" and "Model A" keep a fixed relative order.

I considered sorting inside each pass. That would repeat the comparator three times and risk the passes drifting apart. Sorting once into a List field and pointing m_devIter at it is simpler and matches the existing pattern of taking a fresh iterator per pass. So I keep m_devIter and add a List field next to it. Each pass now calls iterator() on that list instead of on the set, and the field comment on m_devIter changes to name the new source. Building the list needs the application's "theDevices" map. doStartTag already reads that map into a local theDevices that is otherwise unused, so I sort right after that line and start the first pass there.

The m_devIter assignment for the first pass currently sits before the string factory is fetched. I move it below the sort together with its comment. Nothing between those points uses the iterator, so the move is harmless.

For alerts, the only text the page shows about each alert that reads well as a sort key is the short description. I order alert keys by getShortDescription, ignoring case, and fall back to the alert key when descriptions compare equal. The keys are Strings, which the existing cast already assumes. The second pass then iterates over this sorted key list instead of the raw key set. The lookups by alertKey and the call to showAlert stay the same, so each alert row is unchanged; only the order differs.

For the extra friendly names, the fix is to replace the HashSet with a sorted set. A plain TreeSet with natural ordering would be a regression. The first pass of this loop already tolerates null names elsewhere, and a HashSet accepts null, but natural ordering would throw on a null element. So the TreeSet gets a comparator that treats null as smallest, compares ignoring case, and breaks ties exactly. Because the tie-break is exact, only identical strings collapse into one entry. That is the same deduplication the HashSet gave, including a single null, which still prints the way it does now. The Set declaration stays, the HashSet import goes, and TreeSet, List, ArrayList, Collections and Comparator are imported.

The helpers are small private statics placed before escapeHtml: a null-safe text comparison, a shared comparator built on it, a lookup of a device's first friendly name, and one sort routine each for device keys and alert keys. The code base uses raw collections and StringBuffer, so I write the comparators as anonymous raw Comparator classes rather than anything newer. The maps they read are passed in as final parameters.

Edge cases. A device key with no entry in "theDevices" gets empty sort fields in the comparator, so sorting does not fail on it. The passes themselves still dereference the looked-up device exactly as they do today, so any failure there is unchanged. A device whose friendly-name collection is empty or null sorts by model and then key. An alert map entry with a null AlertInfo sorts by key. A client with zero or one device sorts trivially, and the device order is identical to today's. If "theDevices" itself were missing, the passes would already fail on the first lookup, so that case keeps its present character.

An example. Take a client holding two devices: key "10.0.0.7" with model "Model B" and names "office", and key "10.0.0.3" with model "model a" and names "lab", "Printer2", "annex". Today the order depends on the set. Afterwards, "model a" compares before "Model B" ignoring case, so the device with key "10.0.0.3" appears first both in the alerts section and in the table. Its row shading stays light because the counter starts at 0. Its extra names print "annex" then "Printer2" instead of whatever the HashSet yields.

A second example. Suppose one device has two pending alerts with short descriptions "Paper jam" and "Low toner". Today they print in key-set order. Afterwards "Low toner" always precedes "Paper jam". If both alerts had the same description, their keys would decide the order, so it is still fixed from request to request.

What does not change: which devices appear in each section, the filter on getSetupAlertsLink in the first and third passes, the lack of that filter in the second, the shading alternation, every piece of markup, showAlert, and initializeAlerts. Callers only use the tag through its lifecycle, and it still returns SKIP_BODY with the same HTML structure.

A test should build a client with devices whose set order differs from the expected display order. It should assert that the device table rows follow model then first name, case-insensitively, and that the alerts section lists devices in that same order. It should check that alerts within a device follow short description with key as tie-breaker. It should check that extra names are alphabetical, that duplicates print once, and that a null extra name neither throws nor disappears.

@@ -13,12 +13,16 @@
 import com.hp.webapp.toolboxmanager.devkit.LogFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -44,9 +48,14 @@
   private String         m_model, m_address, m_version;
   /**
    * Reused for three separate passes over the client's device keys; each pass takes a fresh
-   * iterator from m_clientDevices because an iterator cannot be rewound.
+   * iterator from m_sortedDeviceKeys because an iterator cannot be rewound.
    */
   private Iterator       m_devIter;
+  /**
+   * The client's device keys in display order: by device model, then by first friendly name,
+   * then by key. Built once per request in doStartTag so all three passes see the same order.
+   */
+  private List           m_sortedDeviceKeys;
   /**
    * Must be set before initializeAlerts runs, since that method reads its flag attribute from
    * here.
@@ -83,12 +92,16 @@
 
 	// set the current client's info in the tag
     m_clientDevices = ((ClientInfo)theClients.get(m_theRequest.getRemoteAddr())).getDevices();
-    // First pass, used only to decide whether any alert exists.
-    m_devIter = m_clientDevices.iterator();
 
 	// get the string factory
     m_sf = (StringFactory) super.pageContext.getSession().getAttribute("TMStrings");
     Map theDevices = (Map)m_theContext.getAttribute("theDevices");
+
+    // Fix the display order once, so the alerts section and the device table list the client's
+    // devices the same way on every request instead of following the set's iteration order.
+    m_sortedDeviceKeys = sortDeviceKeys(m_clientDevices, theDevices);
+    // First pass, used only to decide whether any alert exists.
+    m_devIter = m_sortedDeviceKeys.iterator();
 
 	// Only its presence is tested; an empty value still counts as present and switches to the
 	// text-map layout.
@@ -131,7 +144,7 @@
         {
             // we have one or more alerts pending - iterate through them and display.
             // ------
-			m_devIter = m_clientDevices.iterator();
+			m_devIter = m_sortedDeviceKeys.iterator();
             // Unlike the check above, this pass does not skip devices without a setup-alerts link,
             // so any client device with pending alerts is shown once the check has found at least
             // one.
@@ -153,8 +166,9 @@
 					super.pageContext.getOut().println("   <td width=\"100%\" valign=\"top\">");
 					super.pageContext.getOut().println("     <table width=\"100%\" border=\"0\">");
 		            
-					// Alerts appear in the key-set iteration order of the device's alert map.
-					Iterator theIterator = pendingAlertsList.keySet ().iterator ();
+					// Alerts appear ordered by short description, ignoring case, with the alert key
+					// deciding between equal descriptions.
+					Iterator theIterator = sortAlertKeys(pendingAlertsList).iterator ();
 					while (theIterator.hasNext ())
 					{
 						String alertKey = (String)theIterator.next();
@@ -216,7 +230,7 @@
         super.pageContext.getOut().println("</tr>");
 
         // get the devices for that client
-        m_devIter=m_clientDevices.iterator();
+        m_devIter=m_sortedDeviceKeys.iterator();
         // Alternates row shading: 0 prints the lighter #E6E6E6 and moves to 1, 1 prints #CCCCCC
         // and resets to 0, so the first, third and fifth devices are light.
         int counter = 0;
@@ -233,9 +247,9 @@
             String m_model = device.getDeviceModel();
             // Stays empty when the device has no friendly names, which gives a blank name cell.
             String tmpName = new String();
-            // Names after the first go into a set, so repeats are printed once and in no fixed
-            // order.
-            Set total_names = new HashSet();
+            // Names after the first go into a sorted set, so repeats are printed once and in
+            // alphabetical order, ignoring case; a null name sorts first.
+            Set total_names = new TreeSet(TEXT_ORDER);
             String status = null;
             String setupAlert = null;
             // Defaults to the localized Off label and is replaced by On below when the device
@@ -477,6 +491,86 @@
   }
 
   /**
+   * Orders strings ignoring case, with an exact comparison deciding between strings that differ
+   * only in case. Null sorts before any string, and two nulls are equal.
+   */
+  private static final Comparator TEXT_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      return compareText((String)a, (String)b);
+    }
+  };
+
+  private static int compareText(String a, String b)
+  {
+    if (a == null) return (b == null) ? 0 : -1;
+    if (b == null) return 1;
+    int result = a.compareToIgnoreCase(b);
+    return (result != 0) ? result : a.compareTo(b);
+  }
+
+  /**
+   * Returns the first friendly name of the device, or null when there is no device or no name.
+   */
+  private static String firstFriendlyName(DeviceInfo device)
+  {
+    if (device == null) return null;
+    Collection names = device.getFriendlyNames();
+    if (names == null) return null;
+    Iterator i = names.iterator();
+    return i.hasNext() ? (String)i.next() : null;
+  }
+
+  /**
+   * Returns the device keys ordered by device model, then by first friendly name, then by the key
+   * itself. A key without an entry in theDevices sorts by its key alone.
+   */
+  private static List sortDeviceKeys(Collection deviceKeys, final Map theDevices)
+  {
+    List sorted = new ArrayList(deviceKeys);
+    Collections.sort(sorted, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        DeviceInfo devA = (DeviceInfo)theDevices.get(a);
+        DeviceInfo devB = (DeviceInfo)theDevices.get(b);
+        int result = compareText(devA == null ? null : devA.getDeviceModel(),
+                                 devB == null ? null : devB.getDeviceModel());
+        if (result == 0)
+          result = compareText(firstFriendlyName(devA), firstFriendlyName(devB));
+        if (result == 0)
+          result = compareText((String)a, (String)b);
+        return result;
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Returns the keys of the alert map ordered by the alerts' short descriptions, with the key
+   * deciding between equal descriptions.
+   */
+  private static List sortAlertKeys(final Map alerts)
+  {
+    List sorted = new ArrayList(alerts.keySet());
+    Collections.sort(sorted, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        AlertInfo alertA = (AlertInfo)alerts.get(a);
+        AlertInfo alertB = (AlertInfo)alerts.get(b);
+        int result = compareText(alertA == null ? null : alertA.getShortDescription(),
+                                 alertB == null ? null : alertB.getShortDescription());
+        if (result == 0)
+          result = compareText((String)a, (String)b);
+        return result;
+      }
+    });
+    return sorted;
+  }
+
+  /**
    * Replaces the five characters that are special in HTML text and quoted attributes with entity
    * references and leaves everything else unchanged. Null yields null, so callers can keep their
    * null checks. Example: "A&B <x>" becomes "A&amp;B &lt;x&gt;". The buffer starts at the input
